When the BSD API is disabled but several of its parameters are still configured, the validator sends one separate result per parameter. Each message speaks only of its own parameter and the enabled flag. Someone who opens one result and deletes that parameter gets no hint that more of them have to go, and the results are spread over several result ids.

Each message should also name the other BSD API parameters that still have to be deleted. If only one is left, its message should read exactly as it does today. The number of results, their order, ids, error objects and offered deletions must stay the same.

The validation method reads five optional parameters from the view and runs five checks over them. Every check that finds its parameter builds the text "{0} should not exist because of {1}.", where {0} is the offending element and {1} is the element of the enabled flag. It then creates a result under some id, adds the element as error object, attaches an SADeleteMDFObject for that element, adds the view's general configuration elements as dependent descriptors, and sends the result to the sink.

The need comes from how isolated these five blocks are. A block knows its own element and the enabled flag and nothing else, so the message cannot say that the same disabled flag makes other parameters superfluous too. The information is there, because all five optionals are already read before the first check starts. It is just never brought together.

The result ids make this more noticeable. The TX buffer size and RX buffer size checks share VAL_BSD_BUFFER_SIZE, the TX buffer count has VAL_BSD_TX_BUFFER_NUM_EXISTENCE, the linger flag has VAL_BSD_LINGER_TIMEOUT and the report-error function has VAL_BSD_REPORT_ERROR_FUNCTION. Five leftovers therefore land under four ids. A user who works through results id by id easily takes one deletion for the whole cleanup.

I considered merging everything into one result. That would give one complete message, but it would also drop ids that people may filter on, and it would need one action that deletes several elements. The action used here takes a single element, and I do not want to assume that a fitting bulk action exists. Keeping one result per parameter and widening only its text solves the problem without touching what each result stands for.

Another tempting route is to add the other elements as further error objects on each result. I decide against it, because the error object marks what this result is about and what its deletion removes. If a result for the linger flag also pointed at the RX buffer size, the user could expect the attached action to delete both, and it would not.

So I collect the elements that are present into one list right after the optionals are read. The optionals are Guava ones, and asSet gives an empty set for an absent value and a single-element set for a present one, so the list can be filled without five more presence checks. I fill it in the order in which the checks report, so the names in a message follow the order of the results.

With the list in place, every block would need the same additional step. The five bodies already differ only in the result id and the element, so repeating the new text logic five times would be the wrong moment to keep copying. I move the shared body into one private method that takes the view, the id, the element, the flag tuple and the list. Each check keeps its own condition and becomes a single call, and the wording lives in one place.

The names of the locals deserve care here. The variable called miSoAdSoConTxBufferNum is filled from the RX buffer size reference, and the comment above the first check says that miSoAdSoConRxBufferSize stands for the TX buffer size. The names are misleading, but the pairing of variable and id is consistent with the comments. I keep each variable with the id it has today and leave the names alone, since renaming them does not serve this purpose.

Take a view that holds the TX buffer size and the linger flag. Today the first result, under VAL_BSD_BUFFER_SIZE, says that the TX buffer size should not exist because of the enabled flag, and the second, under VAL_BSD_LINGER_TIMEOUT, says the same of the linger flag. With the new lines the first text goes on with " Also to be deleted: " followed by the linger flag and a full stop, and the second goes on in the same way with the TX buffer size. Ids, error objects and delete actions are the same as before.

Now take a view that holds only the report-error function. The list has one entry, the filtered list of others is empty, and the loop that extends the text never runs. The message is the plain sentence it is today. With all five present, each message names four others: the first is introduced by the fixed phrase, the next three are preceded by a comma, and the last is closed with a full stop. With none present the list is empty and no check fires.

To leave out the element that a result is about, I compare by reference and not with equals. The list and the call both take the element from the same optional, so the reference is the same object. That avoids relying on how model objects define equality, which matters if two parameters with the same value could ever count as equal; then a message would silently skip one of them.

The text is extended by further appendFormat calls on the same builder before flushResult is called. I put the punctuation into the format string and pass the element itself as the argument, because the present message hands over elements and not strings, and the builder probably renders them as references into the model. Turning the others into strings first would likely lose that.

One point still has to be checked. A message now mentions parameters besides its own, so it goes stale when one of those is deleted unless the rule runs again. Each result already takes view.getGeneralCEs() as its dependent descriptors, and the helper keeps doing so. That probably covers the other parameters in the same view, but it should be confirmed by deleting one of two leftovers and looking at the remaining message.

The comment at the top of the method calls the five checks independent. That is no longer quite right, since each message now draws on the shared list, so I reword it: every check still sends its own result, and only the list of leftovers is shared. The comments above the individual checks still hold, including the one that says the two buffer size results differ only in error object and message. The explanation of the placeholders moves to the helper together with the code it describes.

A test should pin down three situations. With a single leftover the message must equal today's sentence exactly. With two leftovers each message must name the other and never its own parameter a second time. With all five the sink must receive five results in the present order and under the present ids, each with one error object and a deletion of that same element, and each message must list four others in reporting order. Together these cover the new wording and guard against an id or element being mixed up in the shared method.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Checks if the BSD API is disabled.
@@ -93,9 +94,10 @@
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
-        // This tuple is used only for its element, which every message names as the cause. The
-        // five checks below are independent, so a view holding all five parameters yields five
-        // results, in this order.
+        // This tuple is used only for its element, which every message names as the cause. Each
+        // check below sends its own result, so a view holding all five parameters yields five
+        // results, in this order. The checks share only the list of leftovers, from which each
+        // message names the other parameters that have to be deleted too.
         IModelTuple parentModelTuple = view.selectTuple(SOAD_SOCKET_BSD_API_ENABLED_DEFREF);
 
         // selectOpt gives an absent Optional when the parameter is not in the view, and that case
@@ -106,69 +108,94 @@
         Optional<MIObject> miSoAdSoConLingerTimeoutEnabled = view.selectOpt(SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF);
         Optional<MIObject> miSocketBsdApiReportErrorFunction = view.selectOpt(SOAD_SOCKET_BSD_API_REPORT_ERROR_FUNCTION_DEFREF);
 
+        // Holds every parameter found in the view, in the order of the checks below. An absent
+        // Optional contributes nothing, because its set is empty.
+        List<MIObject> leftovers = new ArrayList<>();
+        leftovers.addAll(miSoAdSoConRxBufferSize.asSet());
+        leftovers.addAll(miSoAdSoConTxBufferSize.asSet());
+        leftovers.addAll(miSoAdSoConTxBufferNum.asSet());
+        leftovers.addAll(miSoAdSoConLingerTimeoutEnabled.asSet());
+        leftovers.addAll(miSocketBsdApiReportErrorFunction.asSet());
+
         // Covers the element selected for the TX buffer size reference. It is reported under
         // VAL_BSD_BUFFER_SIZE, with the element itself as the error object. Its fix is a delete
         // action, which is also offered as the normal and preferred solving action.
         if (miSoAdSoConRxBufferSize.isPresent()) {
-            IMixedTextBuilder textBuilder = MixedText.newBuilder();
-            // {0} is filled with the offending element and {1} with the enabled-flag element.
-            textBuilder.appendFormat("{0} should not exist because of {1}.", miSoAdSoConRxBufferSize.get(), parentModelTuple.getElement());
-            GeneratorResultBuilder genBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE, textBuilder.flushResult());
-            genBuilder.addErrorObject(miSoAdSoConRxBufferSize.get());
-            genBuilder.setAutoSolvingAction(new SADeleteMDFObject(miSoAdSoConRxBufferSize.get()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            // The view's general configuration elements become dependent descriptors of the
-            // result.
-            genBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(genBuilder.buildResult());
+            reportLeftover(view, ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE, miSoAdSoConRxBufferSize.get(), parentModelTuple, leftovers);
         }
 
         // Covers the element selected for the TX buffer count reference. It is the only check here
         // that uses VAL_BSD_TX_BUFFER_NUM_EXISTENCE; otherwise it is handled like the block above.
         if (miSoAdSoConTxBufferSize.isPresent()) {
-            IMixedTextBuilder textBuilder = MixedText.newBuilder();
-            textBuilder.appendFormat("{0} should not exist because of {1}.", miSoAdSoConTxBufferSize.get(), parentModelTuple.getElement());
-            GeneratorResultBuilder genBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_TX_BUFFER_NUM_EXISTENCE, textBuilder.flushResult());
-            genBuilder.addErrorObject(miSoAdSoConTxBufferSize.get());
-            genBuilder.setAutoSolvingAction(new SADeleteMDFObject(miSoAdSoConTxBufferSize.get()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(genBuilder.buildResult());
+            reportLeftover(view, ESoAdValidationResultIds.VAL_BSD_TX_BUFFER_NUM_EXISTENCE, miSoAdSoConTxBufferSize.get(), parentModelTuple, leftovers);
         }
 
         // Covers the element selected for the RX buffer size reference. It shares
         // VAL_BSD_BUFFER_SIZE with the TX buffer size check, so the two results differ only in
         // their error object and message.
         if (miSoAdSoConTxBufferNum.isPresent()) {
-            IMixedTextBuilder textBuilder = MixedText.newBuilder();
-            textBuilder.appendFormat("{0} should not exist because of {1}.", miSoAdSoConTxBufferNum.get(), parentModelTuple.getElement());
-            GeneratorResultBuilder genBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE, textBuilder.flushResult());
-            genBuilder.addErrorObject(miSoAdSoConTxBufferNum.get());
-            genBuilder.setAutoSolvingAction(new SADeleteMDFObject(miSoAdSoConTxBufferNum.get()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(genBuilder.buildResult());
+            reportLeftover(view, ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE, miSoAdSoConTxBufferNum.get(), parentModelTuple, leftovers);
         }
 
         // Covers the linger-timeout flag, reported under VAL_BSD_LINGER_TIMEOUT.
         if (miSoAdSoConLingerTimeoutEnabled.isPresent()) {
-            IMixedTextBuilder textBuilder = MixedText.newBuilder();
-            textBuilder.appendFormat("{0} should not exist because of {1}.", miSoAdSoConLingerTimeoutEnabled.get(), parentModelTuple.getElement());
-            GeneratorResultBuilder genBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_LINGER_TIMEOUT, textBuilder.flushResult());
-            genBuilder.addErrorObject(miSoAdSoConLingerTimeoutEnabled.get());
-            genBuilder.setAutoSolvingAction(new SADeleteMDFObject(miSoAdSoConLingerTimeoutEnabled.get()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(genBuilder.buildResult());
+            reportLeftover(view, ESoAdValidationResultIds.VAL_BSD_LINGER_TIMEOUT, miSoAdSoConLingerTimeoutEnabled.get(), parentModelTuple, leftovers);
         }
 
         // Covers the report-error-function parameter under VAL_BSD_REPORT_ERROR_FUNCTION.
         // BsdParameterExistenceValidator checks only the other four parameters, so this one is
         // deleted here but never required there.
         if (miSocketBsdApiReportErrorFunction.isPresent()) {
-            IMixedTextBuilder textBuilder = MixedText.newBuilder();
-            textBuilder.appendFormat("{0} should not exist because of {1}.", miSocketBsdApiReportErrorFunction.get(), parentModelTuple.getElement());
-            GeneratorResultBuilder genBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_REPORT_ERROR_FUNCTION, textBuilder.flushResult());
-            genBuilder.addErrorObject(miSocketBsdApiReportErrorFunction.get());
-            genBuilder.setAutoSolvingAction(new SADeleteMDFObject(miSocketBsdApiReportErrorFunction.get()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(genBuilder.buildResult());
+            reportLeftover(view, ESoAdValidationResultIds.VAL_BSD_REPORT_ERROR_FUNCTION, miSocketBsdApiReportErrorFunction.get(), parentModelTuple, leftovers);
+        }
+    }
+
+    /**
+     * Sends one result for a parameter that should not exist, and offers to delete that parameter.
+     *
+     * @param view             The view the parameter was found in.
+     * @param resultId         The id the result is reported under.
+     * @param leftover         The parameter the result is about.
+     * @param enabledFlagTuple The tuple of the enabled flag, named in the message as the cause.
+     * @param leftovers        All parameters found in the view, including the reported one.
+     */
+    private void reportLeftover(IModelTraverser.IValidTraverserView view, ESoAdValidationResultIds resultId, MIObject leftover,
+            IModelTuple enabledFlagTuple, List<MIObject> leftovers) {
+        IMixedTextBuilder textBuilder = MixedText.newBuilder();
+        // {0} is filled with the offending element and {1} with the enabled-flag element.
+        textBuilder.appendFormat("{0} should not exist because of {1}.", leftover, enabledFlagTuple.getElement());
+        appendOtherLeftovers(textBuilder, leftover, leftovers);
+
+        GeneratorResultBuilder genBuilder = GeneratorResultBuilder.newBuilder(resultId, textBuilder.flushResult());
+        // Only the reported parameter is the error object, because the action deletes only that one.
+        genBuilder.addErrorObject(leftover);
+        genBuilder.setAutoSolvingAction(new SADeleteMDFObject(leftover), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+        // The view's general configuration elements become dependent descriptors of the result.
+        genBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(genBuilder.buildResult());
+    }
+
+    /**
+     * Appends a sentence that names all leftovers except the reported one. Appends nothing if the
+     * reported parameter is the only one.
+     *
+     * @param textBuilder The builder that already holds the message of the reported parameter.
+     * @param leftover    The reported parameter.
+     * @param leftovers   All parameters found in the view, including the reported one.
+     */
+    private static void appendOtherLeftovers(IMixedTextBuilder textBuilder, MIObject leftover, List<MIObject> leftovers) {
+        List<MIObject> others = new ArrayList<>();
+        for (MIObject candidate : leftovers) {
+            // Both sides come from the same Optional, so comparing the references is enough.
+            if (candidate != leftover) {
+                others.add(candidate);
+            }
+        }
+
+        for (int i = 0; i < others.size(); i++) {
+            String prefix = i == 0 ? " Also to be deleted: " : ", ";
+            String suffix = i == others.size() - 1 ? "." : "";
+            textBuilder.appendFormat(prefix + "{0}" + suffix, others.get(i));
         }
     }
 
